While the language dialog is open, its selection callback can keep working on outdated state. The callback captures the language selection, the temporary selection, the dialog flag and the dialog result, but it is only refreshed when the language selection state object is replaced. If the caller passes a new object for any of the other three, a choice in the dialog still goes to the old one. The callback should always work on the state objects currently passed in, and it should stay the same instance while none of them is replaced. The remembered constraint blocks should follow the same rule and otherwise behave as they do today.

The defect is in the callback that is handed to LanguageDialog. The code builds MultiCaseLambda from four state objects, namely state, temporarySelection, state1 and dialogResultState, and stores it in the composer's slot table. The only value compared before the stored instance is reused is state, through composer.changed(state). The comment above that line even says that the other captured states are not compared. So the code remembers an object with four inputs but watches only one of them.

All four states are handed in from outside, so nothing guarantees that they are replaced together. A caller that remembers dialogResultState or temporarySelection under a key of its own can supply a new MutableState while languageSelection stays the same. In that case the remembered callback still holds the previous object. Writes to it probably go unnoticed, because the rest of the screen is by then reading the new one. A change to the value inside a state object is not affected, since the object itself stays the same and the callback already holds it.

Take an open dialog where languageSelection is the object L in both runs, and temporarySelection goes from A to B. Under the present lines composer.changed(state) returns false and o3 is not Composer.Empty, so the MultiCaseLambda holding A is passed to LanguageDialog again. With every captured state compared, B differs from the stored A, a new MultiCaseLambda holding B is built, and the dialog receives that one. If L, B and the other two objects are all unchanged in the next run, no comparison reports a difference and the same instance is returned.

The dialog flag deserves a separate look. If showDialog is replaced by another state object that also holds true, the dialog stays in composition because state1.value is still true. The remembered callback, however, still refers to the old flag. If MultiCaseLambda sets that flag to false in order to close the dialog, which it probably does, the new flag stays true and the dialog stays open. Comparing state1 along with the others removes that mismatch.

The smallest repair would be to chain three more composer.changed calls onto the existing one. The trap there is the operator. Each call to changed reads the next slot and stores the new key, so joining the calls with || would skip the remaining slots as soon as one key had changed, and rememberedValue would then read a key slot instead of the callback's slot. The comparisons therefore have to run for every key on every run. I want that written down in one place, not left to whoever extends the next condition.

For that reason I move the pattern into a private function, rememberKeyed, which takes the composer, a group key, the values to compare and a block that creates the object. It opens the replaceable group, compares all keys in a loop without short-circuiting, rebuilds when any key differs or nothing is stored yet, and closes the group. It is inline, so the creation block does not become a separate lambda object in the composable body. It returns Any?, so each use keeps the unchecked cast that it already has.

The same sequence is written out by hand for SpacerConstraintLambda and DialogConstraintLambda. Those two are correct today, because each captures one reference and compares that same reference. I still route them through rememberKeyed, so that all three remembered lambdas follow one rule and the captured values stand next to the keys. Their behaviour does not change: each keeps its group key, -116311927 or -116311534, and still uses one slot for the reference and one for the lambda.

Compose's own remember with several keys would also express this. I decide against it because this body manages its groups explicitly through the composer and gives each remembered value a fixed group key. Using remember for one value would mix two styles within a few lines, and using it for all three would give up those keys. Dropping the caching altogether would also cure the staleness, but LanguageDialog would then receive a new callback on every run even when nothing had been replaced.

The callback lives inside the branch that runs only when state1.value is true. Once the dialog leaves composition its remembered slots go with it, so the next opening starts from Composer.Empty and builds a new callback. The staleness is therefore limited to a replacement that happens while the dialog is open. In the callback's group the slot count grows from two to five, four keys and the lambda, and it is the same on every run, which is what the slot table needs.

A test should hold the dialog open, replace one of the four state objects at a time, choose a language and check that the new object receives the write and the old one does not. It should also recompose with the same four objects and check that LanguageDialog gets the same callback instance. The comment at the top of the source describes the callback, so I extend it to say when the callback is rebuilt, and the comment about uncompared states has to go because it would no longer be true.

@@ -5,8 +5,9 @@
  * click is handled by MultiActionLambda5 and whose content shows the current languageSelection.
  * While showDialog is true, LanguageDialog is placed under the spacer and gets the current
  * selection plus a remembered callback that works on the selection, the temporary selection, the
- * dialog flag and the dialog result. If building the constraints changed the scope's helpers,
- * onHelpersChanged is scheduled to run after composition.
+ * dialog flag and the dialog result, and that is rebuilt when any of these state objects is
+ * replaced. If building the constraints changed the scope's helpers, onHelpersChanged is
+ * scheduled to run after composition.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens
 
@@ -157,18 +158,12 @@
             ComposeNodeHelper.endRowNode(composer)
 
             val modifier2 = companion.height(8.dp)
-            composer.startReplaceableGroup(-116311927)
             // The constraint block is rebuilt only when the row reference changes or nothing is
             // remembered yet; otherwise the same instance is reused.
-            val changed = composer.changed(reference)
-            var o1: Any? = composer.rememberedValue()
-            if (changed || o1 === Composer.Empty) {
-                o1 = SpacerConstraintLambda(reference)
-                composer.updateRememberedValue(o1)
-            }
             @Suppress("UNCHECKED_CAST")
-            val function2 = o1 as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
+            val function2 = rememberKeyed(composer, -116311927, reference) {
+                SpacerConstraintLambda(reference)
+            } as ConstrainScope.() -> Unit
             // The spacer is laid out through the second reference, so the dialog can be
             // constrained to it.
             Spacer(with(scope) { modifier2.constrainAs(reference1, function2) })
@@ -179,32 +174,22 @@
             // The dialog exists in composition only while the flag is true; the outer group keeps
             // the slot layout the same in both cases.
             if (state1.value) {
-                composer.startReplaceableGroup(-116311534)
-                val changed1 = composer.changed(reference1)
-                var o2: Any? = composer.rememberedValue()
-                if (changed1 || o2 === Composer.Empty) {
-                    o2 = DialogConstraintLambda(reference1)
-                    composer.updateRememberedValue(o2)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val function3 = o2 as ConstrainScope.() -> Unit
-                composer.endReplaceableGroup()
+                val function3 = rememberKeyed(composer, -116311534, reference1) {
+                    DialogConstraintLambda(reference1)
+                } as ConstrainScope.() -> Unit
                 val modifier3 = with(scope) { companion.constrainAs(reference2, function3) }
                 // The selection is read at this point and passed to the dialog as its current
                 // value.
                 val s = state.value
-                composer.startReplaceableGroup(-116311228)
-                // The callback is rebuilt only when the languageSelection state object changes;
-                // the other captured states are not compared.
-                val changed2 = composer.changed(state)
-                var o3: Any? = composer.rememberedValue()
-                if (changed2 || o3 === Composer.Empty) {
-                    o3 = MultiCaseLambda(state, temporarySelection, state1, dialogResultState)
-                    composer.updateRememberedValue(o3)
-                }
+                // The callback is rebuilt when any state object it captures is replaced, so it
+                // never writes to a state that the screen no longer uses.
                 @Suppress("UNCHECKED_CAST")
-                val function4 = o3 as (String) -> Unit
-                composer.endReplaceableGroup()
+                val function4 = rememberKeyed(
+                    composer, -116311228, state, temporarySelection, state1, dialogResultState
+                ) {
+                    MultiCaseLambda(state, temporarySelection, state1, dialogResultState)
+                } as (String) -> Unit
                 LanguageDialog(modifier3, s, function4)
             }
             composer.endReplaceableGroup()
@@ -217,4 +202,27 @@
             }
         }
     }
+
+    // Remembers the created value in its own group and rebuilds it when any key has changed. The
+    // keys must cover everything that the created value captures.
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Each call to changed also reads and stores one slot, so no key may be skipped.
+        var anyChanged = false
+        for (key in keys) {
+            anyChanged = composer.changed(key) or anyChanged
+        }
+        var value: Any? = composer.rememberedValue()
+        if (anyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
